The booked-car tests cover paying for a day-rent package and getting the money back on cancelling, but two gaps remain. The paid case only checks the balance after cancelling. It never checks that the order is closed or that the panel goes away. The unpaid case is not covered at all: a rider who books a package and cancels before paying should see the plain cancellation message, and the balance must not change. That path decides whether riders are refunded money they never paid, so it needs a case of its own.

At present `prepaysADayRentPackage` opens the cars of R1001, ticks `rl_day_rent`, books, and waits until the panel's `tv_tenancy_name` reads "日租". It then pays through the `PayOrRechargeDialog` sheet and asserts the package type "200", the status "1" and a balance of 1.0. After cancelling, it waits for the refund toast and asserts the balance is back at 200.0. That is the last check. The order read from `openOrder` is declared inside the first synchronized block, so it is out of scope by the time the cancellation happens. Nothing checks that the order's status becomes "3", that the rider has no open order left, or that the panel under `FragmentHelp.CAR_FRAGMENT_TAG` closes. The first test asserts all three for an ordinary booking. The package path, where money has moved, is the one more likely to leave an order half closed.

The second gap is a package that is never paid. A rider who books the day-rent option and then thinks better of it goes straight to `ll_cancle_order`. The backend and app then have to decide what to say and what to return. Nothing was taken, so the toast should be the plain "订单已取消" that the first test already expects, not the refund message, and the balance must be exactly what it was. If the app or backend refunded the package price regardless of payment, no current test would notice.

I start by moving the booking steps into a private helper, `bookDayRent(MainActivity)`. It contains the opening of the station, the page lookup, the two clicks and the wait for "日租", and it returns `booked(main)`. The new case needs exactly the same steps. Copying eight lines, including the long `idleUntil` condition, would invite the two copies to drift. The helper sits next to `booked` and follows its style: a static method with a Javadoc comment. The comment about choosing the option before booking goes into the helper with the clicks.

In the paid test, I declare `order` before the synchronized block and assign it inside. The first test does the same, and its comment states that the backend updates that same `JsonObject` in place. After the refund toast I add the same "the panel to close" wait the first test uses. Inside the final synchronized block I assert `orderStatus` "3" and `assertNull` on `openOrder(rider, false)`, alongside the existing balance check. That check stays as it is, so nothing is loosened.

The new test is `cancelsAnUnpaidDayRentPackageWithoutARefund`. It signs in "13800000027", following the numbering of the two other riders, and books through the helper. It checks that the panel shows "￥199" like the paid case. Under the backend lock it reads the open order, asserts `orderFixedPriceType` "200", and records `rider.balance` as `before`. I record the balance rather than assume 200. The paid test's comment gives 200 as the starting balance for its own rider, and the new rider's start is probably the same, but comparing against the recorded value keeps the check about "unchanged" rather than about a seed figure.

Then it clicks cancel on a freshly fetched panel and uses `AppRun.dialog(OrderCancleInSureDialog.class)` to press `tv_cancle_order`, as the paid case does. It waits for "订单已取消" and for the panel to close. Finally it asserts status "3", no open order, and `rider.balance` equal to `before` within 0.001.

For an example, take a rider whose balance is 200 when the package is booked. In the paid case the balance goes 200, then 1.0 after paying, then 200.0 after cancelling. The order now also reads "3", and `openOrder` returns null. In the unpaid case `before` is 200. An app that refunded unconditionally would leave 399 and show "订单已取消，预付款￥199.00已退回您的余额". The new test would then fail: the toast wait would not see "订单已取消", and the balance would not equal 200. A correct app shows the plain toast and leaves 200.

I do not assert the unpaid order's status before cancelling. After payment it is "1", but nothing here shows what an unpaid package's status is, and pinning a guess would make the test wrong rather than sharp. For the same reason I do not name the car in `isCarFree`. The first test knows its car is "C001" because `bookFirstCar` picks it. The day-rent cases take whichever page `TimeShareRun.page` returns, which is probably that car but is not stated. No open order plus a closed panel is enough to show the booking is gone.

One subtlety concerns toasts. `ShadowToast.getTextOfLatestToast` reports the most recent toast, and each test starts a fresh main activity. So in the unpaid case the only candidates are whatever the booking shows and the cancellation's own text. An earlier "订单已取消" from another test cannot satisfy the wait. The cancel click also goes through `booked(main)` again rather than a held view, in keeping with the note on `booked` that the panel's view is read after each backend answer.

Last, the file's header comment describes two tests. I extend it to say that the paid case also sees the order closed and the panel gone, and that a third test cancels an unpaid package with no refund and the balance untouched, so the comment stays true.

@@ -2,8 +2,9 @@
  * Covers a booked car's panel in two tests. The first flashes the car's lights and opens the
  * cancel dialog twice: keeping the car leaves the order booked, cancelling sets it to "3", frees
  * the car and closes the panel. The second books a day-rent package, pays it from the balance on
- * the payment sheet and gets it back on cancelling. booked looks up the settled panel afresh on
- * each call.
+ * the payment sheet and gets it back on cancelling, with the order closed and the panel gone. The
+ * third cancels a package left unpaid: no refund, and the balance stays as it was. booked looks up
+ * the settled panel afresh on each call.
  */
 package com.qingxiang.jmzc;
 
@@ -91,11 +92,11 @@
         return TimeShareRun.settled(main, CarBookedOrderFragment.class).getView();
     }
 
-    /** A day-rent package is booked unpaid: the panel shows it to pay, the rider pays it from the balance, then cancels it and gets it back. */
-    @Test
-    public void prepaysADayRentPackage() {
-        MainActivity main = TimeShareRun.startMain();
-        State.User rider = TimeShareRun.signIn(main, "13800000017");
+    /**
+     * Books the shown car of R1001 as a day-rent package, waits until the panel names the package
+     * and returns the settled panel's view.
+     */
+    private static View bookDayRent(MainActivity main) {
         CarStationActivity cars = TimeShareRun.openCars(main, "R1001");
         View car = TimeShareRun.page(cars.findViewById(R.id.car_station_view_page)).getView();
         // The day-rent option is chosen before booking so the order is made as that package.
@@ -103,7 +104,15 @@
         car.findViewById(R.id.ll_book_car).performClick();
         AppRun.idleUntil("the package to pay", () -> TimeShareRun.panel(main, CarBookedOrderFragment.class) != null
                 && "日租".equals(((TextView) TimeShareRun.panel(main, CarBookedOrderFragment.class).getView().findViewById(R.id.tv_tenancy_name)).getText().toString()));
-        View booked = booked(main);
+        return booked(main);
+    }
+
+    /** A day-rent package is booked unpaid: the panel shows it to pay, the rider pays it from the balance, then cancels it and gets it back. */
+    @Test
+    public void prepaysADayRentPackage() {
+        MainActivity main = TimeShareRun.startMain();
+        State.User rider = TimeShareRun.signIn(main, "13800000017");
+        View booked = bookDayRent(main);
         assertEquals("￥199", ((TextView) booked.findViewById(R.id.tv_tenancy_value)).getText().toString());
 
         booked.findViewById(R.id.tv_order_pay_for_a_order).performClick();
@@ -112,8 +121,9 @@
                 && ((CheckBox) AppRun.shown(PayOrRechargeDialog.class).findViewById(R.id.cb_blance_pay)).isChecked());
         AppRun.shown(PayOrRechargeDialog.class).findViewById(R.id.ll_recharge_or_pay).performClick();
         AppRun.dialog(OrderSucInfoDialog.class); // the booking confirmed
+        JsonObject order;
         synchronized (BackendStandIn.state()) {
-            JsonObject order = BackendStandIn.state().openOrder(rider, false);
+            order = BackendStandIn.state().openOrder(rider, false);
             assertEquals("200", order.get("orderFixedPriceType").getAsString());
             assertEquals("1", order.get("orderStatus").getAsString());
             // Worked through the balance: 200 before, minus the 199 package, leaves 1.0.
@@ -123,9 +133,39 @@
         booked(main).findViewById(R.id.ll_cancle_order).performClick();
         AppRun.dialog(OrderCancleInSureDialog.class).findViewById(R.id.tv_cancle_order).performClick();
         AppRun.idleUntil("the refund", () -> "订单已取消，预付款￥199.00已退回您的余额".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.idleUntil("the panel to close", () -> main.getSupportFragmentManager().findFragmentByTag(FragmentHelp.CAR_FRAGMENT_TAG) == null);
         synchronized (BackendStandIn.state()) {
             // The cancellation refunds 199, so the balance is back to 1 + 199 = 200.
             assertEquals(200.0, rider.balance, 0.001);
+            assertEquals("3", order.get("orderStatus").getAsString());
+            assertNull(BackendStandIn.state().openOrder(rider, false));
+        }
+    }
+
+    /** A day-rent package left unpaid is cancelled: nothing was taken, so nothing is refunded and the balance stays. */
+    @Test
+    public void cancelsAnUnpaidDayRentPackageWithoutARefund() {
+        MainActivity main = TimeShareRun.startMain();
+        State.User rider = TimeShareRun.signIn(main, "13800000027");
+        View booked = bookDayRent(main);
+        assertEquals("￥199", ((TextView) booked.findViewById(R.id.tv_tenancy_value)).getText().toString());
+        JsonObject order;
+        double before;
+        synchronized (BackendStandIn.state()) {
+            order = BackendStandIn.state().openOrder(rider, false);
+            assertEquals("200", order.get("orderFixedPriceType").getAsString());
+            before = rider.balance;
+        }
+
+        booked(main).findViewById(R.id.ll_cancle_order).performClick();
+        AppRun.dialog(OrderCancleInSureDialog.class).findViewById(R.id.tv_cancle_order).performClick();
+        // Nothing was paid, so the plain cancellation message is shown, not the refund one.
+        AppRun.idleUntil("the cancellation", () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.idleUntil("the panel to close", () -> main.getSupportFragmentManager().findFragmentByTag(FragmentHelp.CAR_FRAGMENT_TAG) == null);
+        synchronized (BackendStandIn.state()) {
+            assertEquals("3", order.get("orderStatus").getAsString());
+            assertNull(BackendStandIn.state().openOrder(rider, false));
+            assertEquals(before, rider.balance, 0.001);
         }
     }
 }
